Some self-detection questions accept more than one answer, but the answer list only ever allows one. Tapping a second answer silently drops the first, and there is no way to read back more than one chosen answer. The list should be able to work in a multiple-choice mode. In that mode each answer is ticked or unticked on its own, and all ticked answers can be read back in list order. The current single-choice behaviour should stay the default, so screens that read one selected answer keep working unchanged. It should also be possible to clear the selection in one call.

The adapter keeps its selection in a SparseBooleanArray called selectedPositions. toggleSelection is built so that the map never holds more than one entry. If the tapped position is already true, it clears the whole map. Otherwise it also clears the map and then puts the one tapped position. Either way it calls notifyDataSetChanged so every row rebinds its check icon. The class comment at the top states the same rule: at most one selected position. That rule is the gap. An answer list for a self-detection question cannot offer "tick all that apply", because every tap on a new row wipes the previous choice.

The read side shares the same assumption. getSelectedItem walks the map and returns the item at the first key mapped to true. getFirstSelectedPosition does the same walk and returns that key, or 0. Neither can report a second selected answer, and nothing else in the class lists them. So even if some outside code stuffed several entries into the map through getSelectedPositions, there would be no clean way to get the chosen answers back.

The storage needs no change at all. A SparseBooleanArray can already hold any number of positions, and its keys are kept in ascending order, so walking keyAt from 0 to size visits selected rows top to bottom. bindView already asks the map about its own position and sets either iv_select or iv_noselect. Several true entries would therefore draw several ticks with no change to binding. Only the toggling rule and the read-back are single-choice.

I want a mode rather than a rewrite. The fragment that owns this adapter creates it with just a context and later calls getSelectedItem, expecting one Answer or null. If I made the adapter multiple-choice unconditionally, that screen would change behaviour under a question that expects one answer. So I add a private boolean multipleChoice that defaults to false, plus a public setter and getter, and branch in toggleSelection. With the flag false, the single-choice branches are the same clear and clear-then-put as today. Existing callers get identical results.

One alternative would be a second adapter class for multiple-choice questions. I would rather not. The layout inflation, the ViewHolder, the icon binding and the position-keyed map would all be duplicated. The question type can change from one question to the next while the same list view stays on screen, so flipping a mode on one adapter fits better than swapping adapters.

Another alternative is to pass the mode through the constructor. That would force every existing construction site to change, or need an overload. A setter keeps the current one-argument constructor valid, and it lets the owning fragment switch modes when it moves to a question with a different answer type.

In multiple-choice mode, toggleSelection reads the current value for pos. If the value is true it removes just that key with delete; otherwise it puts pos as true. Other entries are left alone. I use delete rather than putting false, so the map only ever holds true entries. That keeps size meaningful and keeps the read loops simple. notifyDataSetChanged is still called once at the end in every branch.

Switching from multiple-choice back to single-choice needs care, because the map may hold several entries while the single-choice rule says at most one. If I left them there, a later tap would clear them all anyway, but until then the list would show several ticks in single mode. getSelectedItem would also quietly pick the lowest one. So when the setter turns the mode off and more than one entry exists, it keeps only the first key whose value is true, clears the rest and refreshes the list. Setting the same mode again returns early and changes nothing. Turning the mode on leaves an existing single selection in place, since one tick is a valid multiple-choice state.

On the read side I add a method that returns every selected Answer as a List, in ascending position order. It walks keyAt over the map and calls getItem for each true key. With nothing selected it returns an empty list, not null, so a caller can iterate without a check. getSelectedItem keeps its behaviour and now documents that in multiple-choice mode it returns only the lowest selected answer. getFirstSelectedPosition keeps returning 0 when nothing is selected. I only extend its comment to say it reports the lowest selected position in multiple-choice mode. Changing that 0 default would alter a result callers may rely on, and that is not what this task is about.

A clear-selection method fills a small gap. Today the only way to empty the selection is to toggle the selected row again, which no longer works in one call once several rows can be ticked. It empties the map and calls notifyDataSetChanged only when there was something to clear, so an idle call does not rebind every row. I also need java.util.ArrayList and java.util.List imports for the new read-back. I use explicit type arguments rather than the diamond, to match the older style of the file.

Two examples show the difference. Take a list of four answers in the default mode, and call toggleSelection(1) then toggleSelection(3). The map ends up holding only {3: true}; getSelectedItem returns the answer at 3, and getFirstSelectedPosition returns 3. That is the same as today. Now enable multiple-choice mode first and make the same two calls. The map holds {1: true, 3: true}, and rows 1 and 3 both show iv_select. The new list method returns the answers at 1 and 3 in that order, getSelectedItem returns the answer at 1, and getFirstSelectedPosition returns 1. Calling toggleSelection(1) again deletes key 1 and leaves {3: true}.

For the mode switch, start from {1: true, 3: true} in multiple-choice mode and turn the mode off. The map becomes {1: true} and the list refreshes, so only row 1 keeps its tick. Calling the new clear method after that leaves the map empty. getSelectedItem then returns null and getFirstSelectedPosition returns 0, just as they do today before any selection.

Some things stay as they are. The selection is still kept by list position, so replacing the adapter's data keeps ticks on positions, not on answers; the header comment keeps saying so. getSelectedPositions still hands out the live map. The highlightPosition field and its empty branch in bindView are untouched, and so are the debug prints in the two read loops. The header comment has to be rewritten, because "at most one selected position" is now true only of the default mode.

A test should pin down that, in the default mode, toggling 1 then 3 leaves only 3 selected. It should check that toggling 3 again empties the map, and that getSelectedItem matches today in each state. In multiple-choice mode it should check that toggles add up and remove independently, and that the list read-back is in ascending order regardless of tap order: tapping 3 then 1 still yields 1 then 3. It should also check that turning the mode off keeps only the lowest selected position, and that clearing leaves an empty list and a null single item.

@@ -1,8 +1,10 @@
 /*
- * Lists answer choices with a check icon and keeps at most one selected position, showing the
- * selected icon on that row and the unselected icon on the others. toggleSelection updates the
- * selection and refreshes the list, bindView reads it for each row, and getSelectedItem and
- * getFirstSelectedPosition read it back. The selection is kept by list position, not by answer.
+ * Lists answer choices with a check icon. In the default single-choice mode it keeps at most one
+ * selected position; in multiple-choice mode any number of positions can be selected at once.
+ * Selected rows show the selected icon and the others the unselected icon. toggleSelection
+ * updates the selection and refreshes the list, bindView reads it for each row, and
+ * getSelectedItem, getSelectedItems and getFirstSelectedPosition read it back. clearSelection
+ * empties it. The selection is kept by list position, not by answer.
  */
 package com.velreNex.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velreNex.R;
 import com.velreNex.selfdetection.Answer;
 
@@ -25,6 +30,12 @@
 	 * Stays 0 until setHighlightPosition is called.
 	 */
 	private int highlightPosition;
+	
+	/**
+	 * When false (the default) at most one position is selected; when true every position is
+	 * toggled on its own.
+	 */
+	private boolean multipleChoice;
 	
 	/**构造函数
 	 * @param context
@@ -55,17 +66,59 @@
 	 * @param pos
 	 */
 	public void toggleSelection(int pos) {
-		// Toggling the selected position clears the selection; toggling any other position clears
-		// it and selects only that one, so at most one entry exists. notifyDataSetChanged makes
-		// every row rebind its icon.
+		// In single-choice mode, toggling the selected position clears the selection; toggling
+		// any other position clears it and selects only that one, so at most one entry exists.
+		// In multiple-choice mode only the toggled position changes and the others keep their
+		// state; deselected positions are removed so the map holds only true entries.
+		// notifyDataSetChanged makes every row rebind its icon.
 		Boolean selected = selectedPositions.get(pos);
-		if (selected != null && selected) {
+		if (multipleChoice) {
+			if (selected != null && selected) {
+				selectedPositions.delete(pos);
+			} else {
+				selectedPositions.put(pos, true);
+			}
+		} else if (selected != null && selected) {
 			selectedPositions.clear();
 		} else {
 			selectedPositions.clear();
 			selectedPositions.put(pos, true);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**设置是否多选
+	 * @param multipleChoice
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		// Switching back to single-choice keeps only the first selected position, so the
+		// at-most-one rule holds again before the next toggle.
+		if (this.multipleChoice == multipleChoice) {
+			return;
+		}
+		this.multipleChoice = multipleChoice;
+		if (!multipleChoice && selectedPositions.size() > 1) {
+			int first = -1;
+			for (int i = 0; i < selectedPositions.size(); i++) {
+				int key = selectedPositions.keyAt(i);
+				if (selectedPositions.get(key)) {
+					first = key;
+					break;
+				}
+			}
+			selectedPositions.clear();
+			if (first >= 0) {
+				selectedPositions.put(first, true);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**是否多选
+	 * @return
+	 */
+	public boolean isMultipleChoice() {
+		return multipleChoice;
 	}
 	
 	/**设置高亮位置
@@ -97,7 +150,8 @@
 	 * @return
 	 */
 	public Answer getSelectedItem() {
-		// Returns the item at the first key mapped to true, or null when nothing is selected.
+		// Returns the item at the first (lowest) key mapped to true, or null when nothing is
+		// selected. In multiple-choice mode this is only the first of the selected answers.
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			int k = selectedPositions.keyAt(i);
 			System.out.println("p:"+k);
@@ -109,6 +163,22 @@
 		return null;
 	}
 	
+	/**获取所有选中的项
+	 * @return
+	 */
+	public List<Answer> getSelectedItems() {
+		// Returns the items at every key mapped to true, in ascending position order, or an
+		// empty list when nothing is selected.
+		List<Answer> items = new ArrayList<Answer>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int k = selectedPositions.keyAt(i);
+			if (selectedPositions.get(k)) {
+				items.add(getItem(k));
+			}
+		}
+		return items;
+	}
+	
 	/**获取项目的List
 	 * @return
 	 */
@@ -123,6 +193,7 @@
 	 */
 	public int getFirstSelectedPosition() {
 		// With no selection the result is 0, the same value a selection at position 0 gives.
+		// In multiple-choice mode it is the lowest selected position.
 		int k = 0;
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			int key = selectedPositions.keyAt(i);
@@ -135,4 +206,14 @@
 
 		return k;
 	}
+	
+	/**清空选中项
+	 */
+	public void clearSelection() {
+		// Refreshes the list only when something was selected.
+		if (selectedPositions.size() > 0) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
